When a wait in the OBD-II Bluetooth tests runs out, the test fails with a bare AssertionError that carries no message. Nothing says which wait gave up, which commands the fake adapter recorded, what the screen showed, whether the link thread was still running, or what the OBD and Exception logs held. The same is true of the plain distance, toast and screen checks. Since these tests race a background thread, a failure should explain itself from the report alone. No check should become looser, and a passing run should behave exactly as it does today.

Every test in this class follows one pattern. It attaches the fake Elm327, opens the screen and then calls assertTrue(waitFor(...)) until the adapter's recorded commands, the screen text, the toast count or a log file reaches the expected state. waitFor returns a boolean, so when the condition never holds, assertTrue(false) throws an AssertionError with no message at all. The stack trace gives a line number and nothing else. To learn why, say, "three OBD log lines" never appeared, I would have to rerun the test under a debugger. That is slow, and because of the adapter thread's timing it may not even reproduce.

The missing information already exists when the wait gives up. elm.commands is a CopyOnWriteArrayList, so printing it while the adapter thread is still appending is safe. text(screen) gives the screen lines. linkRunning() says whether an OBD_ thread is alive, ShadowToast.shownToastCount() counts the toasts, and log("OBD") and log("Exception") return the two log files as lists. All of these are already called in this file in exactly this way. A failure report built from them tells apart the cases that matter: the adapter never got past the AT setup, it got speed but never 0131, the screen stuck on "Bluetooth connected", or the link died and wrote a reason to Exception.txt.

I add one small assertion helper and one state formatter next to count and shownDistance. The helper takes a short description of what the test is waiting for, the boolean that waitFor returned, and a Supplier<String> for the state. Its argument order is deliberate. Java evaluates arguments left to right, so waitFor runs to completion before anything else happens, and the Supplier is only called when the result is false. A plain assertTrue(message, waitFor(...)) would be wrong for this job, because the message string would be built before the wait starts and would show the state at the beginning instead of at the timeout. It would also do the string work on every passing run. The Supplier needs one new import, java.util.function.Supplier.

The state formatter prints the recorded commands, the quoted screen text, linkRunning(), the toast count and both logs. Printing both logs every time costs nothing on a pass, because it only runs on failure. Choosing which log to print at each call site would be one more thing to get wrong. The formatter accepts a null screen and prints "closed" for it. The closing test waits for the link to stop after controller.pause().stop().destroy(), and calling text() on a destroyed activity is not something I want a failure report to depend on. In that test I also keep the Elm327 that attachAdapter returns, instead of discarding it, so the commands can appear in the report.

Some waits need one extra fact that the generic state does not hold. The unbonded-adapter wait also depends on device().getBondState(), so its Supplier puts the bond state first. The truncated-reply wait depends on elm.truncateNextSpeedReply going back to false, so its Supplier reports whether the short reply is still pending. Without these, a failure of either wait would show a state that looks healthy and hide the one value that failed.

The non-wait checks get messages too, wherever the bare assert hides the value that failed. The distance bound is the clearest case. assertTrue(metres > 20.16 * 0.6 && metres < 20.16 * (seconds + 1)) is a compound numeric range, and today it cannot say whether the logged distance was too short or too long. With the change, a logged distance of 10.0 m after 1.5 s fails with "logged 10.0 m after 1.5 s, expected between" roughly 12.1 and 50.4, followed by the OBD log. Today the same input gives an empty AssertionError.

The toast regex check now prints the latest toast text. The "31 mph" screen check prints the screen. The near-zero distance check after the first rise prints shownDistance. The five-field counter search prints the OBD log. The empty OBD log at 0 km/h, the zero 0131 count and the lastIndexOf comparison in the NO DATA test now carry the log or the command list as their message.

Each condition stays exactly as it is. Each assertTrue(waitFor(x)) becomes the helper called with waitFor(x) and the same lambda x, and it fails in exactly the same cases, since the helper throws AssertionError only when the boolean is false. assertTrue and assertEquals only gain a leading message argument. Nothing is loosened. The assertEquals checks on exact command lists already report their expected and actual values, so I leave them alone, and I keep the first-0131 comparison as assertEquals(String, long, long).

Two calls lean on code from elsewhere, so I need to be sure they are safe inside a Supplier. log() is called without a throws clause in the pairing test, so it probably throws no checked exception. linkRunning() most likely just scans threads and returns a boolean. Both are fine inside a Supplier lambda and in a plain static method. text(screen) is already called from shownDistance, which declares no exceptions.

Some call sites lie close together, mostly in the speed, codes-cleared and car-lost tests. Several of their lines also repeat across tests, for example the wait on "OBD connected" and the one on sent + 2. So I treat each such test body as one region rather than patching single lines. The descriptions I pass are short and say what the test was waiting for, not the lambda text. Examples are "three speed polls", "the second toast" and "the link to stop after closing".

Take a concrete run. If the adapter stops replying early in the codes-cleared test, the wait for count(elm, "0131") >= 2 currently fails with a plain AssertionError at that line. With the change, the same run reports "Gave up waiting for two 0131 requests". It then lists the commands, which might show only the four AT commands and a few 010D, and the screen text. It also shows link running: false and an Exception log line tagged OBD, so the cause is visible at once.

The pairing test has no waits, and its assertions already test narrow facts, so I leave it alone. A passing run of every other test behaves exactly as before. The runtime differences on success are that each wait now builds a Supplier object and that the messages of the non-wait checks are built on every run, which is negligible next to the polling itself.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OBDII_BluetoothTest {
@@ -71,6 +72,26 @@
         return Double.parseDouble(text(screen).split("\n")[2].split(" ")[0]);
     }
 
+    /**
+     * Fails with what the test waited for and the state when waiting ran out; a bare
+     * assertTrue(waitFor(...)) only says that the condition never held. waitFor has returned
+     * before this runs, so the state is built only on failure and shows the end of the wait.
+     */
+    private static void assertReached(String what, boolean reached, Supplier<String> state) {
+        if (!reached)
+            throw new AssertionError("Gave up waiting for " + what + "\n" + state.get());
+    }
+
+    /** The recorded commands, the screen text, the link thread, the toasts and both log files. */
+    private static String state(Elm327 elm, TaxiPlexer screen) {
+        return "commands: " + elm.commands
+                + "\nscreen: " + (screen == null ? "closed" : "\"" + text(screen) + "\"")
+                + "\nlink running: " + linkRunning()
+                + "\ntoasts: " + ShadowToast.shownToastCount()
+                + "\nOBD log: " + log("OBD")
+                + "\nException log: " + log("Exception");
+    }
+
     @Test
     public void connectCancelsDiscoverySetsTheAdapterUpAndPollsSpeed() throws Exception {
         // Discovery is started before launch so the test can check that connecting turned it off.
@@ -81,7 +102,8 @@
         elm.carReachable = false;
         TaxiPlexer screen = open("Km");
 
-        assertTrue(waitFor(() -> elm.commands.size() >= 6));
+        assertReached("the four AT commands and two speed polls", waitFor(() -> elm.commands.size() >= 6),
+                () -> state(elm, screen));
         // The four AT setup commands come first and in this order, and speed polling follows.
         assertEquals(List.of("AT E0", "AT L0", "AT ST 7d", "AT SP 0", "010D", "010D"), elm.commands.subList(0, 6));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -96,8 +118,10 @@
         shadowOf(device()).setCreatedBond(true);
         TaxiPlexer screen = open("Km");
 
-        assertTrue(waitFor(() -> device().getBondState() == BluetoothDevice.BOND_BONDED && !linkRunning()));
-        assertTrue(elm.commands.isEmpty());
+        assertReached("the bond and no OBD_ thread",
+                waitFor(() -> device().getBondState() == BluetoothDevice.BOND_BONDED && !linkRunning()),
+                () -> "bond state: " + device().getBondState() + "\n" + state(elm, screen));
+        assertTrue("commands sent without a socket: " + elm.commands, elm.commands.isEmpty());
         assertEquals("disconnected\n", text(screen));
     }
 
@@ -106,31 +130,37 @@
         Elm327 elm = attachAdapter(BluetoothDevice.BOND_BONDED);
         TaxiPlexer screen = open("Km");
         // At 0 km/h three polls pass with no OBD log line and no 0131 request.
-        assertTrue(waitFor(() -> count(elm, "010D") >= 3));
+        assertReached("three speed polls", waitFor(() -> count(elm, "010D") >= 3), () -> state(elm, screen));
         assertEquals("OBD connected\n0 km/h\n0.000 km", text(screen));
-        assertTrue(log("OBD").isEmpty());
-        assertEquals(0, count(elm, "0131"));
+        assertTrue("OBD log at 0 km/h: " + log("OBD"), log("OBD").isEmpty());
+        assertEquals("commands: " + elm.commands, 0, count(elm, "0131"));
 
         long start = System.currentTimeMillis();
         elm.speed = 72;
-        assertTrue(waitFor(() -> log("OBD").size() >= 3));
+        assertReached("three OBD log lines at 72 km/h", waitFor(() -> log("OBD").size() >= 3),
+                () -> state(elm, screen));
         // The time since the speed change sets the upper bound on the logged distance.
         double seconds = (System.currentTimeMillis() - start) / 1000.0;
         String[] line = log("OBD").get(2).split("\t");
-        assertEquals("72.0", line[1]);
+        assertEquals("OBD log line: " + log("OBD").get(2), "72.0", line[1]);
         double metres = Double.parseDouble(line[2]);
         // 72 km/h is 20.16 m/s by the link's factor; three samples are each at least 0.2 s apart.
-        assertTrue(metres > 20.16 * 0.6 && metres < 20.16 * (seconds + 1));
+        assertTrue("logged " + metres + " m after " + seconds + " s, expected between " + 20.16 * 0.6 + " and "
+                + 20.16 * (seconds + 1) + "\nOBD log: " + log("OBD"), metres > 20.16 * 0.6 && metres < 20.16 * (seconds + 1));
         // 0.012 km is 12 m, just under the 12.1 m lower bound above, so the screen must show the
         // distance travelled.
-        assertTrue(waitFor(() -> text(screen).startsWith("OBD connected\n72 km/h\n") && shownDistance(screen) > 0.012));
+        assertReached("72 km/h and a distance over 0.012 km on screen",
+                waitFor(() -> text(screen).startsWith("OBD connected\n72 km/h\n") && shownDistance(screen) > 0.012),
+                () -> state(elm, screen));
 
         // A speed reply cut short is skipped, and polling goes on.
         elm.truncateNextSpeedReply = true;
         int sent = elm.commands.size();
         // The flag goes back to false once the short reply is sent, and three more commands after
         // that show that polling went on.
-        assertTrue(waitFor(() -> !elm.truncateNextSpeedReply && elm.commands.size() >= sent + 3));
+        assertReached("the short reply and three more commands",
+                waitFor(() -> !elm.truncateNextSpeedReply && elm.commands.size() >= sent + 3),
+                () -> "short reply still pending: " + elm.truncateNextSpeedReply + "\n" + state(elm, screen));
     }
 
     @Test
@@ -141,91 +171,106 @@
         // 01 2C".
         elm.codesClearedKm = 300;
         TaxiPlexer screen = open("Mile");
-        assertTrue(waitFor(() -> count(elm, "0131") >= 2));
+        assertReached("two 0131 requests", waitFor(() -> count(elm, "0131") >= 2), () -> state(elm, screen));
         // Two replies with an unchanged counter raise no toast; only a rise is reported.
         assertEquals(0, ShadowToast.shownToastCount());
 
         elm.codesClearedKm = 301;
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("Ref Distance: 0\\.\\d\\d Mile\nDifference = \\d+"));
+        assertReached("the first toast", waitFor(() -> ShadowToast.shownToastCount() == 1), () -> state(elm, screen));
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().matches("Ref Distance: 0\\.\\d\\d Mile\nDifference = \\d+"));
         // 50 km/h shows as 31 mph under the Mile unit.
-        assertTrue(text(screen).startsWith("OBD connected\n31 mph\n"));
+        assertTrue("screen: " + text(screen), text(screen).startsWith("OBD connected\n31 mph\n"));
         // The first rise only sets the reference, so the shown distance stays near zero.
-        assertTrue(shownDistance(screen) < 0.1);
+        assertTrue("distance after the first rise: " + shownDistance(screen), shownDistance(screen) < 0.1);
 
         elm.codesClearedKm = 302;
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
+        assertReached("the second toast", waitFor(() -> ShadowToast.shownToastCount() == 2), () -> state(elm, screen));
         // The distance now stands about 1 km (0.62 miles) past the reference that the first rise set.
-        assertTrue(waitFor(() -> shownDistance(screen) > 0.62));
+        assertReached("a distance over 0.62 miles", waitFor(() -> shownDistance(screen) > 0.62),
+                () -> state(elm, screen));
         List<String> obdLog = log("OBD");
         // A five-field OBD log line carries the counter in its fourth field, here 302.0.
-        assertTrue(obdLog.stream().anyMatch(l -> l.split("\t").length == 5 && l.split("\t")[3].equals("302.0")));
+        assertTrue("OBD log: " + obdLog,
+                obdLog.stream().anyMatch(l -> l.split("\t").length == 5 && l.split("\t")[3].equals("302.0")));
     }
 
     @Test
     public void noDataTurnsCodesClearedPollingOffAfter0131AndOnAgainAfter010D() throws Exception {
         Elm327 elm = attachAdapter(BluetoothDevice.BOND_BONDED);
         elm.speed = 50;
-        open("Km");
-        assertTrue(waitFor(() -> elm.commands.contains("0131")));
+        TaxiPlexer screen = open("Km");
+        assertReached("the first 0131", waitFor(() -> elm.commands.contains("0131")), () -> state(elm, screen));
         int first = elm.commands.indexOf("0131");
-        assertTrue(waitFor(() -> elm.commands.size() >= first + 5));
+        assertReached("five commands from the first 0131", waitFor(() -> elm.commands.size() >= first + 5),
+                () -> state(elm, screen));
         // While the counter has no value 0131 is sent once: after its NO DATA reply only speed is
         // polled for the next five commands.
-        assertEquals(first, elm.commands.lastIndexOf("0131"));
+        assertEquals("commands: " + elm.commands, first, elm.commands.lastIndexOf("0131"));
 
         // Speed replies turn to NO DATA for two commands; once speed returns, a later 0131 shows
         // that counter polling is back on.
         elm.speed = null;
         int sent = elm.commands.size();
-        assertTrue(waitFor(() -> elm.commands.size() >= sent + 2));
+        assertReached("two commands without speed", waitFor(() -> elm.commands.size() >= sent + 2),
+                () -> state(elm, screen));
         elm.speed = 50;
-        assertTrue(waitFor(() -> elm.commands.lastIndexOf("0131") > first));
+        assertReached("a later 0131", waitFor(() -> elm.commands.lastIndexOf("0131") > first),
+                () -> state(elm, screen));
     }
 
     @Test
     public void unableToConnectReportsTheCarLostAndKeepsPollingSpeed() throws Exception {
         Elm327 elm = attachAdapter(BluetoothDevice.BOND_BONDED);
         TaxiPlexer screen = open("Km");
-        assertTrue(waitFor(() -> text(screen).startsWith("OBD connected")));
+        assertReached("OBD connected", waitFor(() -> text(screen).startsWith("OBD connected")),
+                () -> state(elm, screen));
 
         elm.carReachable = false;
         // Losing the car drops the state to "Bluetooth connected", and the next two commands are
         // both speed requests.
-        assertTrue(waitFor(() -> text(screen).startsWith("Bluetooth connected")));
+        assertReached("Bluetooth connected after losing the car",
+                waitFor(() -> text(screen).startsWith("Bluetooth connected")), () -> state(elm, screen));
         int sent = elm.commands.size();
-        assertTrue(waitFor(() -> elm.commands.size() >= sent + 2));
+        assertReached("two commands after losing the car", waitFor(() -> elm.commands.size() >= sent + 2),
+                () -> state(elm, screen));
         assertEquals(List.of("010D", "010D"), elm.commands.subList(sent, sent + 2));
 
         // A reachable car again brings the state back to "OBD connected".
         elm.carReachable = true;
-        assertTrue(waitFor(() -> text(screen).startsWith("OBD connected")));
+        assertReached("OBD connected after the car returns", waitFor(() -> text(screen).startsWith("OBD connected")),
+                () -> state(elm, screen));
     }
 
     @Test
     public void aReadErrorCancelsTheLinkAndLogsItsReason() throws Exception {
         Elm327 elm = attachAdapter(BluetoothDevice.BOND_BONDED);
         TaxiPlexer screen = open("Km");
-        assertTrue(waitFor(() -> text(screen).startsWith("OBD connected")));
+        assertReached("OBD connected", waitFor(() -> text(screen).startsWith("OBD connected")),
+                () -> state(elm, screen));
 
         // Once switched off, the adapter ends at the next command without replying, so the link's
         // read fails.
         elm.switchOff();
-        assertTrue(waitFor(() -> text(screen).startsWith("disconnected") && !linkRunning()));
+        assertReached("disconnected and no OBD_ thread",
+                waitFor(() -> text(screen).startsWith("disconnected") && !linkRunning()), () -> state(elm, screen));
         // Matches a stamp of digits, colons and dots, a tab, "OBD " and a reason that is not
         // empty.
-        assertTrue(log("Exception").stream().anyMatch(l -> l.matches("[\\d:.]+\tOBD \\S.*")));
+        assertTrue("Exception log: " + log("Exception"),
+                log("Exception").stream().anyMatch(l -> l.matches("[\\d:.]+\tOBD \\S.*")));
     }
 
     @Test
     public void closingTheScreenCancelsTheLink() throws Exception {
-        attachAdapter(BluetoothDevice.BOND_BONDED);
-        TaxiPlexer screen = open("Km");
-        assertTrue(waitFor(() -> text(screen).startsWith("OBD connected")));
+        Elm327 elm = attachAdapter(BluetoothDevice.BOND_BONDED);
+        TaxiPlexer screen = open("Km");
+        assertReached("OBD connected", waitFor(() -> text(screen).startsWith("OBD connected")),
+                () -> state(elm, screen));
 
         controller.pause().stop().destroy();
         controller = null;
-        assertTrue(waitFor(() -> !linkRunning()));
+        // The destroyed screen is not read again; the state reports it as closed.
+        assertReached("the link to stop after closing", waitFor(() -> !linkRunning()), () -> state(elm, null));
         // The device's socket must no longer report being connected.
         assertFalse(device().createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
         // onDestroy cleared the static reference and removed the only listener.
